Requests made with the Put or Delete network method never leave the device. Both are offered next to Get and Post, yet choosing one sends nothing and the callback never hears back, so a screen waiting on it waits forever. Put and Delete should be sent like the other two, with their parameters, whether or not a context is supplied. Get and Post must behave as they do now.

Both requestJsonData overloads switch on the method, and only Get and Post do any work. The Put and Delete cases hold a bare break, so control falls out of the switch and the method returns normally. Nothing throws, no request is queued and the callback is never handed to anyone, so neither its success nor its failure side can fire. A caller that shows a progress indicator until the callback runs has no way to find out. The calls I know of name Post where they name a method, so the gap probably has not hurt anyone yet, but the next endpoint that wants a PUT or DELETE will run straight into it.

I could make the two cases throw, which would at least be loud, but the class already extends AsyncHttpClient, and that base class has put and delete calls matching the get and post calls used here. Sending the request is hardly more work than rejecting it and gives callers what the method argument promises. I keep the overloads separate rather than routing one through the other with a null context, because that would alter the path Get and Post take today for no benefit.

Put is symmetrical with Post: the same arguments work with and without a context, and the parameters travel in the request body. Delete is the uneven one. Without a context there is a form taking url, params and handler. With a context, the form that accepts RequestParams also wants a header array, so I pass null there, meaning no extra headers. The shorter context form takes no parameters at all, and using it would silently drop what the caller supplied. In both delete forms the library puts the parameters into the query string, since a DELETE body is commonly ignored by servers. That differs from Put, so it deserves a short comment at each call.

Take a call with url "api/v1/items", params holding id=7 and method Delete. Under the present lines it reaches the empty case and returns with nothing sent. Under the new ones a DELETE goes to the address getAbsoluteApiUrl gives for that path, with id=7 in the query string, and the callback receives the outcome. With Put and the same arguments, today's result is again nothing, while afterwards a PUT goes to that address with id=7 in its body. The Get and Post cases keep their calls exactly as they are.

The comment at the top says the class sends GET and POST requests, which would become too narrow, so it has to name all four. A test against a local HTTP server should pin the verb, the path and where the parameters land, for Put and Delete in each overload, and that the callback fires once. The context form of Delete matters most there, because losing the parameters is the easy mistake. It still has to be checked that no existing caller passes Put or Delete and relies on nothing happening, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Wraps the loopj AsyncHttpClient as one process-wide instance that resolves relative API paths
- * against a base URL and sends asynchronous GET and POST requests. Relative paths are resolved
- * only through the template that setBaseUrl builds, so setBaseUrl has to be called first; absolute
- * http: and https: URLs bypass the template. getNetworkState is a separate static check that
- * reports the active connection as one of the NETWORK_ constants.
+ * against a base URL and sends asynchronous GET, POST, PUT and DELETE requests. Relative paths
+ * are resolved only through the template that setBaseUrl builds, so setBaseUrl has to be called
+ * first; absolute http: and https: URLs bypass the template. getNetworkState is a separate static
+ * check that reports the active connection as one of the NETWORK_ constants.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Network;
 
@@ -112,12 +112,14 @@
 		case Post:
 			post(context, getAbsoluteApiUrl(url), params, callback);
 			break;
-		case Put: {
+		case Put:
+			put(context, getAbsoluteApiUrl(url), params, callback);
 			break;
-		}
-		case Delete: {
+		case Delete:
+			// Params go into the query string. The only context overload that
+			// accepts them also takes headers, and null means no extra ones.
+			delete(context, getAbsoluteApiUrl(url), null, params, callback);
 			break;
-		}
 		}
 	}
 
@@ -137,12 +139,13 @@
 		case Post:
 			post(getAbsoluteApiUrl(url), params, callback);
 			break;
-		case Put: {
+		case Put:
+			put(getAbsoluteApiUrl(url), params, callback);
 			break;
-		}
-		case Delete: {
+		case Delete:
+			// Params go into the query string, not into a request body.
+			delete(getAbsoluteApiUrl(url), params, callback);
 			break;
-		}
 		}
 	}
 }
